After the fragment is recreated (rotation, or process restore), the instruction boxes can show the wrong thing. Only the saved state number is kept and replayed, and for states 22 to 25 and 27 to 30 that replay changes only the text or hides a single box. The other boxes keep whatever visibility the layout inflates with. A user could see box 20 again after reaching state 25, or have box 26 hidden while it should show states 27 to 29. Each state should always show exactly its own box, whether it is reached step by step or restored.

The fragment walks the user through numbered instruction states from 20 to 30. The hosting activity calls showState20 through showState30 in order, and each method stores its number in mCurrentState. onSaveInstanceState saves that number. onCreateView reads it back, and restoreState replays it on every resume by calling the one matching show method. That works only if each show method puts the screen fully into its state by itself. Today most of them do not.

Only showState20, showState21 and showState26 set the visibility of all three boxes. showState22, showState23 and showState24 swap the text inside box 21 and touch no visibility. The comment above them says so, and adds that after recreation the visibility is whatever the layout inflates. showState27 to showState29 do the same for box 26. showState25 hides box 21 and nothing else, and showState30 hides box 26 and nothing else. In the normal forward flow the earlier states have already set the other boxes, so the screen looks right. When the fragment is recreated, though, the views are freshly inflated and only the final state's method runs, so the earlier visibility work never happens.

Two examples show the gap. Take a fragment saved in state 27. On restore, restoreState calls showState27, which writes fte_dashboard_27 into webViewFte26. Box 26 keeps its inflated visibility, and so do boxes 20 and 21. If the layout inflates box 20 visible and box 26 gone, the user sees the state-20 box and none of the text just set. Now take state 25. Only mBoxFte21 gets View.GONE, and box 20 and box 26 stay as inflated. The intended result in the live flow, where showState21 had already hidden 20 and 26, was no box at all.

I want every show method to state the complete visibility of the three boxes. To do that I add one small private helper that takes the box to show, or null for none. It sets mBoxFte20, mBoxFte21 and mBoxFte26 each to View.VISIBLE if it is that box and View.GONE otherwise. showState20, showState21 and showState26 already spell this out with three setVisibility calls, so they switch to the helper with the same effect. States 22 to 24 call it with mBoxFte21 and states 27 to 29 with mBoxFte26. States 25 and 30 call it with null.

The forward flow the activity drives must look exactly as it does today. Following the sequence, after showState21 box 21 is visible and the other two are gone. States 22 to 24 now assert that same layout, so nothing visible changes. showState25 today leaves 20 and 26 gone, as set in 21, and hides 21. Calling the helper with null gives the same all-gone screen. The same reasoning holds for 26 through 30: after showState26 only box 26 shows, 27 to 29 now assert that, and 30 ends with all three gone. The only difference shows up when a state is entered without its predecessors having run, which is exactly the restore case.

I also considered two alternatives. The first has restoreState replay every state from 20 up to the saved one. That would rebuild visibility, but it sets texts several times over and ties correctness to the order of calls. It also still leaves each method incomplete on its own if the activity ever skips a state. The second saves the three visibilities in the bundle next to SAVE_CURRENT_STATE. That duplicates what the state number already implies, adds more saved keys, and can disagree with the number. Making each state self-describing keeps the single saved integer as the whole truth, which is also what the restoreState comment already claims.

Texts stay as they are. The TextView lookups and Html.fromHtml calls are untouched, and in each method the helper runs after the text is set, as the three complete methods do today. State 25 and state 30 set no text today, and they still set none, because their box is hidden anyway.

Several comments have to change because they become false or misleading. The comment on showState22 says those states leave every box's visibility unchanged and that visibility after recreation is whatever the layout inflates. It now has to say they keep box 21 as the only visible box. The comment on showState27 refers back to that one and needs the same wording for box 26. The comment on showState25 says it hides one box "without showing another", and the one on showState30 says it does so "with no other box shown". They should say that all boxes are hidden. The restoreState comment gets a sentence saying each show method sets both the text and the visibility of all three boxes, which is why replaying only the saved number is enough.

Nothing about the public surface changes. showState20 through showState30 keep their names and signatures, and the activity that calls them after newInstance and after finding the fragment by instanceof still compiles and sees the same result in its forward sequence. SAVE_CURRENT_STATE and the saved int are unchanged, so a bundle saved before the change restores correctly, and now with the right boxes.

The helper compares views by reference against the three fields. Passing null therefore matches none of them, and all three go to View.GONE. The helper assumes the three box fields are set, which holds in the same places where the current methods already dereference them. I am not changing when the show methods may be called, because that is a separate question from which boxes they show.

A test should recreate the fragment with each saved state from 20 to 30 and check the three boxes after resume. Only box 20 should be visible for 20. Only box 21 should be visible for 21 to 24, with the matching fte_dashboard text in webViewFte21. None should be visible for 25. Only box 26 should be visible for 26 to 29, with the matching text in webViewFte26. None should be visible for 30. A second test should drive the states in order from 20 to 30 on a live fragment and confirm the visibility after each call matches the same table, which pins down that the forward flow is unchanged.

@@ -254,7 +254,8 @@
 
     /**
      * Replays the saved state number through its show method, so a recreated fragment shows the
-     * same box and text.
+     * same box and text. Every show method sets both its text and the visibility of all three
+     * boxes, so replaying only the saved state is enough even on freshly inflated views.
      */
     private void restoreState() {
         if (mCurrentState == 20) {
@@ -291,9 +292,7 @@
         TextView instruction1 = (TextView) mBoxFte20.findViewById(R.id.webViewFte20);
         instruction1.setText(Html.fromHtml(getString(R.string.fte_dashboard_20)));
 
-        mBoxFte20.setVisibility(View.VISIBLE);
-        mBoxFte21.setVisibility(View.GONE);
-        mBoxFte26.setVisibility(View.GONE);
+        showOnlyBox(mBoxFte20);
 
     }
 
@@ -303,15 +302,13 @@
         TextView instruction21 = (TextView) mBoxFte21.findViewById(R.id.webViewFte21);
         instruction21.setText(Html.fromHtml(getString(R.string.fte_dashboard_21)));
 
-        mBoxFte20.setVisibility(View.GONE);
-        mBoxFte21.setVisibility(View.VISIBLE);
-        mBoxFte26.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * States 22 to 24 only swap the text in box 21 and leave every box's visibility unchanged.
-     * After recreation, visibility is therefore whatever the layout inflates.
+        showOnlyBox(mBoxFte21);
+
+    }
+
+    /**
+     * States 22 to 24 swap the text in box 21 and keep box 21 as the only visible box, so they
+     * look the same whether reached from state 21 or replayed after recreation.
      */
     public void showState22() {
         mCurrentState = 22;
@@ -319,6 +316,8 @@
         TextView instruction = (TextView) mBoxFte21.findViewById(R.id.webViewFte21);
         instruction.setText(Html.fromHtml(getString(R.string.fte_dashboard_22)));
 
+        showOnlyBox(mBoxFte21);
+
     }
 
     public void showState23() {
@@ -327,6 +326,8 @@
         TextView instruction = (TextView) mBoxFte21.findViewById(R.id.webViewFte21);
         instruction.setText(Html.fromHtml(getString(R.string.fte_dashboard_23)));
 
+        showOnlyBox(mBoxFte21);
+
     }
 
     public void showState24() {
@@ -335,14 +336,16 @@
         TextView instruction = (TextView) mBoxFte21.findViewById(R.id.webViewFte21);
         instruction.setText(Html.fromHtml(getString(R.string.fte_dashboard_24)));
 
-    }
-
-    /**
-     * Hides box 21 without showing another box.
+        showOnlyBox(mBoxFte21);
+
+    }
+
+    /**
+     * Hides box 21 and leaves every instruction box hidden.
      */
     public void showState25() {
         mCurrentState = 25;
-        mBoxFte21.setVisibility(View.GONE);
+        showOnlyBox(null);
     }
 
     /**
@@ -354,14 +357,12 @@
         TextView instruction26 = (TextView) mBoxFte26.findViewById(R.id.webViewFte26);
         instruction26.setText(Html.fromHtml(getString(R.string.fte_dashboard_26)));
 
-        mBoxFte20.setVisibility(View.GONE);
-        mBoxFte21.setVisibility(View.GONE);
-        mBoxFte26.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * States 27 to 29 only swap the text inside box 26, in the same way as states 22 to 24 do for
-     * box 21.
+        showOnlyBox(mBoxFte26);
+    }
+
+    /**
+     * States 27 to 29 swap the text inside box 26 and keep box 26 as the only visible box, in the
+     * same way as states 22 to 24 do for box 21.
      */
     public void showState27() {
         mCurrentState = 27;
@@ -369,6 +370,8 @@
         TextView instruction27 = (TextView) mBoxFte26.findViewById(R.id.webViewFte26);
         instruction27.setText(Html.fromHtml(getString(R.string.fte_dashboard_27)));
 
+        showOnlyBox(mBoxFte26);
+
     }
 
     public void showState28() {
@@ -377,6 +380,8 @@
         TextView instruction28 = (TextView) mBoxFte26.findViewById(R.id.webViewFte26);
         instruction28.setText(Html.fromHtml(getString(R.string.fte_dashboard_28)));
 
+        showOnlyBox(mBoxFte26);
+
     }
 
     public void showState29() {
@@ -385,13 +390,25 @@
         TextView instruction29 = (TextView) mBoxFte26.findViewById(R.id.webViewFte26);
         instruction29.setText(Html.fromHtml(getString(R.string.fte_dashboard_29)));
 
-    }
-
-    /**
-     * Hides box 26, the last instruction box, with no other box shown.
+        showOnlyBox(mBoxFte26);
+
+    }
+
+    /**
+     * Hides box 26, the last instruction box, and leaves every instruction box hidden.
      */
     public void showState30() {
         mCurrentState = 30;
-        mBoxFte26.setVisibility(View.GONE);
+        showOnlyBox(null);
+    }
+
+    /**
+     * Makes the given box the only visible instruction box, or hides all three when it is null, so
+     * each state fully defines the visible boxes on its own.
+     */
+    private void showOnlyBox(View visibleBox) {
+        mBoxFte20.setVisibility(visibleBox == mBoxFte20 ? View.VISIBLE : View.GONE);
+        mBoxFte21.setVisibility(visibleBox == mBoxFte21 ? View.VISIBLE : View.GONE);
+        mBoxFte26.setVisibility(visibleBox == mBoxFte26 ? View.VISIBLE : View.GONE);
     }
 }
